The countdown to the next full hour is recomputed and broadcast every second for as long as the process lives, even when nobody can see the app, which wastes work and battery. It should go quiet once none of the app's screens is visible and resume immediately when one returns. Listeners will therefore get no countdown broadcasts in the background, but asking for the countdown text must always give the current value. The countdown should also not skip seconds through accumulated delay, and obtaining the shared manager for the first time must work from any thread, still yielding one instance.

The countdown is driven by a method that does three jobs at once. It builds the text, stores it in dayEndTime and broadcasts it, and then it schedules itself again through a freshly created Handler with a delay of 1000. The constructor calls it once, and from then on nothing ever stops it. The comment beside that call says as much: the ticker keeps rescheduling itself for the life of the process.

That is the main cost. While the user is in another app and the process is still alive, the main thread wakes every second, does calendar arithmetic, builds a string and sends a local broadcast that has nobody useful to reach. There is no handle with which to stop it either, because the Handler is a local variable and the method reference is created anew for each post.

The local Handler brings a second problem. A Handler created without a looper takes the one of the current thread, and if that thread has none, the constructor throws. So the first call to getSharedManager decides whether the manager can exist at all. The networking code asks this manager for the token, and that probably can happen on a worker thread. A worker without a looper that gets there first fails for the sake of a countdown it does not need.

The third problem is drift. Each run is posted 1000 ms after the previous one has finished its work, so the real period is always slightly longer than a second. Say one tick reads the clock at 14:37:20.990 and the next lands 20 ms late, at 14:37:22.010. The first shows 40 seconds in the seconds part and the second shows 38, so 39 never appears.

For visibility I want something this class can work out alone. Public pause and resume methods would be the obvious alternative, but every screen would have to call them correctly, and until someone did, nothing would improve. The platform already reports activity starts and stops through the Application, and the constructor has a Context from which to reach it. Registering lifecycle callbacks there keeps the whole behaviour inside the manager and leaves its public methods as they are.

A plain counter of started activities is tempting but wrong here, because the manager is created lazily, possibly after an activity has already started. Suppose activity A is on screen before registration and then opens B. The counter goes to one for B, A's stop takes it back to zero, and the ticker halts while B is visible. A set of activities avoids this: removing A, which was never in it, changes nothing, and B keeps the ticker alive.

There is one more wrinkle with an activity that was missed at the start. If B is translucent, A is never stopped, and when B closes, the set could become empty with A still showing. Going back to A resumes it before B is stopped, so I treat a resume as a sign of visibility as well as a start. A is then in the set by the time B leaves it. The set only holds an activity between its start and its stop, so it does not keep destroyed screens in memory.

Because the manager cannot know at construction whether something is already visible, the ticker still starts right away and pauses at the first stop that leaves the set empty. The consequence is that a process created without any activity goes on ticking until one has come and gone. That is no worse than today, and I prefer it to a visible countdown that stands still. Should the application context not be an Application, no callbacks are registered and the ticker simply runs without pausing, as it does now.

Pausing has a knock-on effect on getDayEndTime, which today returns the stored string. If the last tick was at 14:37:20, the stored value says 22 minutes 40 seconds. Read at 14:50:00 during a pause, it would still say that, when the right answer is 10 minutes 0 seconds. A button in the view layer reads this property directly to set its text, so a stale value would show up on screen. I therefore build the text when it is asked for and drop the field, so the tick and the getter share one source. The wording and the arithmetic of the text stay exactly as they are.

For scheduling I keep one Handler on the main looper and one Runnable for the manager's lifetime. The single Runnable matters, since removeCallbacks matches by identity and a new method reference each time would never be found. Starting removes any queued tick before posting, so repeated starts cannot leave two chains running side by side. The tick and the lifecycle callbacks both run on the main thread, so a stop cannot slip in between a tick's broadcast and its next post.

For the drift, each tick waits only for the remainder of the current second instead of a fixed 1000 ms. In the example above, the tick at 14:37:20.990 computes a delay of 10 ms, so the next one comes at about 14:37:21.000 and shows 39. If that one finishes its work at 14:37:21.004, it waits 996 ms. The delay always lies between 1 and 1000 ms, so it can never be zero and spin. If a tick fires a hair early, the same text may go out twice in quick succession, which does a listener no harm.

Allowing creation from any thread makes a race in getSharedManager more relevant. Two threads could both see a null sharedManager and build two managers, each with its own ticker and its own registered callbacks. Making that method synchronized closes the gap and also publishes the finished object safely to other threads. The constructor does not wait for the main thread, it only posts to it, so I see no deadlock from holding the lock while it runs.

One small timing difference follows: the first broadcast now goes out from the main looper shortly after construction instead of from within the constructor. Since the getter no longer depends on a tick having happened, a caller that reads the text straight after getting the manager still receives a proper value. The action string and the extra_value key stay the same for listeners, and the comments that describe an endless ticker have to be corrected along with the behaviour.

Tests should pin down the lifecycle rules first. With one activity started and then stopped, no further broadcast should arrive as the main looper advances, and starting it again should bring one promptly. Starting B before stopping A should leave the ticker running, both when A was known from its start and when the manager was created after it. Beyond that, I would check that the getter is current while the ticker is paused, that the first getSharedManager call succeeds on a thread without a looper, and that two threads racing for it receive the same instance.

@@ -2,17 +2,21 @@
  * Shared manager for a stored support token, the cross-promo bonus state and a countdown text to
  * the next full hour. The token and the bonus state are persisted in shared preferences and read
  * back in the constructor. The constructor also starts a ticker that recomputes the countdown
- * every second and sends it as a local broadcast. checkCrossPromoAppStatus moves the cross-promo
+ * every second and sends it as a local broadcast. The ticker lives on the main thread and pauses
+ * while none of the app's activities is visible. checkCrossPromoAppStatus moves the cross-promo
  * flow along: in NONE it may show the promo dialog. In ACCEPTED, if the promoted package is
  * installed, it pays the reward once and stores COMPLETED.
  */
 package com.zalmerio.zero2hero.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,7 +32,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppManager {
 
@@ -44,9 +50,14 @@
   private static AppManager sharedManager;
   private String token;
   /**
-   * Countdown text rebuilt every second by updateSpecialOfferEndTime.
-   */
-  private String dayEndTime;
+   * Runs the countdown ticker. It is bound to the main looper, so the manager can be created on
+   * any thread.
+   */
+  private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as one instance, because removeCallbacks finds a queued runnable by identity.
+   */
+  private final Runnable ticker = this::tick;
   private CrossPromo.BonusState crossPromoAppState;
 
   private LocalBroadcastManager broadcastManager;
@@ -70,11 +81,15 @@
       setCrossPromoBonusState(context, CrossPromo.BonusState.NONE);
     }
 
-    // Starts the ticker, which keeps rescheduling itself for the life of the process.
-    updateSpecialOfferEndTime();
-  }
-
-  public static AppManager getSharedManager(Context context) {
+    // Starts at once, because an activity may already be visible when the manager is created.
+    startTicker();
+    watchActivities(context);
+  }
+
+  /**
+   * Synchronized, so that threads racing for the first call share one manager and one ticker.
+   */
+  public static synchronized AppManager getSharedManager(Context context) {
 
     if (sharedManager == null) {
       sharedManager = new AppManager(context);
@@ -93,7 +108,7 @@
    * 14:37:20 it is 22 minutes 40 seconds, giving "22 <minutes unit> 40 <seconds unit>". With under
    * a minute left, only the seconds part is shown.
    */
-  private void updateSpecialOfferEndTime() {
+  private String buildDayEndTime() {
 
     Date date = new Date();
 
@@ -121,20 +136,104 @@
     builder.append(leftS);
     builder.append(" " + secondsUnit);
 
-    dayEndTime = builder.toString();
+    return builder.toString();
+  }
+
+  /**
+   * Broadcasts the current countdown text and schedules the next run.
+   */
+  private void tick() {
 
     Intent intent = new Intent(ACTION_CHANGE_DAY_END);
-    intent.putExtra("extra_value", dayEndTime);
+    intent.putExtra("extra_value", getDayEndTime());
     broadcastManager.sendBroadcast(intent);
 
-    Handler handler = new Handler();
-    // The Handler uses the current thread's looper, and each run posts the next run one second
-    // later.
-    handler.postDelayed(this::updateSpecialOfferEndTime, 1000);
-  }
-
+    // Waits only for the rest of the current second, so that delays do not add up and make the
+    // countdown skip a second.
+    long delayMs = SEC_IN_MS - System.currentTimeMillis() % SEC_IN_MS;
+    tickerHandler.postDelayed(ticker, delayMs);
+  }
+
+  private void startTicker() {
+    // Drops a queued run first, so there is never more than one chain of ticks.
+    tickerHandler.removeCallbacks(ticker);
+    tickerHandler.post(ticker);
+  }
+
+  private void stopTicker() {
+    tickerHandler.removeCallbacks(ticker);
+  }
+
+  private void watchActivities(Context context) {
+
+    Context appContext = context.getApplicationContext();
+
+    // Without an Application there is nothing to listen to, and the ticker runs without pausing.
+    if (appContext instanceof Application) {
+      ((Application) appContext).registerActivityLifecycleCallbacks(new VisibleActivityWatcher());
+    }
+  }
+
+  /**
+   * Built on demand, so the text is current even while the ticker is paused.
+   */
   public String getDayEndTime() {
-    return dayEndTime;
+    return buildDayEndTime();
+  }
+
+  /**
+   * Stops the ticker when the last visible activity is stopped and starts it again with the next
+   * one. Activities are kept in a set instead of being counted, because one that was started
+   * before the manager existed is stopped without its start having been seen.
+   */
+  private class VisibleActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      markVisible(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Catches an activity whose start was missed and that only got paused in between.
+      markVisible(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      visibleActivities.remove(activity);
+
+      if (visibleActivities.isEmpty()) {
+        stopTicker();
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void markVisible(Activity activity) {
+      boolean isFirst = visibleActivities.isEmpty();
+      visibleActivities.add(activity);
+
+      if (isFirst) {
+        startTicker();
+      }
+    }
   }
 
   public String getToken() {
